A teams carousel row always says it is not full width, so a screen cannot ask for one that spans the whole article grid. Let whoever creates the row choose full width. Rows created the way they are today must stay not full width.

isFullWidth returns the literal false, and nothing passed at construction influences it. The constructor takes a context, the items, numColumns, a listener and a callback, hands the first and third to super along with the TEAMS_CAROUSALS component type, and stores the rest. A screen that wants this carousel across its full width therefore has no way to say so, although the row already has a method whose only job is to answer that question.

I want the choice made at construction and kept in a final field. A setter would also work, but the layout probably asks about width when it places rows, and a value that changes later could leave the grid out of step with the row. Inferring full width from numColumns is tempting but wrong: a row built with 1 column reports false today, and a rule based on the count could silently alter that. An explicit boolean keeps the column count and the width answer independent.

The five-argument constructor has to stay, since a test builds the row with an activity, a one-element list, 1, a method reference and null. It delegates with false, so that call still compiles and isFullWidth still answers false. The six-argument form differs in arity, so the null callback introduces no ambiguity. The same arguments followed by true give a row whose isFullWidth returns true, which the present code cannot produce; followed by false, they match the short form.

One ordering point matters: the field is assigned after super returns, so if a superclass constructor called isFullWidth it would see false even for a full-width row. That is probably not the case, but it is worth checking. The super call itself receives the same three values as before. A test should pin down false from the five-argument constructor, and both true and false from the longer one, with the same numColumns throughout so that the answer clearly comes from the flag.

@@ -34,17 +34,32 @@
      * May be null, in which case ToggleCallback drops visibility changes.
      */
     private final VisibilityListener callback;
+    /**
+     * Reported by isFullWidth; chosen at construction and independent of the column count.
+     */
+    private final boolean fullWidth;
 
+    /**
+     * Creates a row that is not full width.
+     */
     public TeamsCarouselRow(Context context, List items, int numColumns, q20.l_2 listener, VisibilityListener callback) {
+        this(context, items, numColumns, listener, callback, false);
+    }
+
+    /**
+     * Creates a row that reports the given fullWidth value to the layout.
+     */
+    public TeamsCarouselRow(Context context, List items, int numColumns, q20.l_2 listener, VisibilityListener callback, boolean fullWidth) {
         super(context, ArticleRow.ComponentType.TEAMS_CAROUSALS, numColumns);
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        this.fullWidth = fullWidth;
     }
 
     @Override
     public boolean isFullWidth() {
-        return false;
+        return fullWidth;
     }
 
     @Override
